A download queue is saved one status at a time, but the cache can only be read or cleared as a whole. A caller interested in one status has to filter the rows itself, and cannot drop that group without losing all the others. Let callers read and clear the cached items of a single chosen status, while the existing full read and full clear keep working as they do.

The gap is an asymmetry in how the cache is used. saveListCacheDownloadQueue takes a list of items together with one DownloadQueueStatus, so rows go in grouped by status. The way out is coarser: as the class comment says, reads return every row whose status is not None, oldest first, and clearing deletes every row. A screen that wants to restore only one group has to load everything and sort it out, and code that wants to refresh one group has to wipe the others and write them again.

I want the status to be an argument on the way out too. For reading, an overload of getCacheDownloadQueue fits best, because it is the same question with a narrower answer and calls without an argument still resolve to the method they use now. For clearing I prefer a separate method whose name does not contain "All", since an overload of the full clear would read as a contradiction. Both match on the integer status column, and the read sorts ascending on the same timestamp column, so the order within a group is the order in which its items were stamped.

For the delete I could load the matching rows and hand that list to the DAO. A delete statement with a where clause is better here: the database decides which rows match at the moment it runs, so a row whose status changes in between is not removed by mistake, and nothing has to be loaded first. That needs ORMLite's DeleteBuilder, hence one new import. I pass the prepared statement to the DAO's delete, and an SQLException is printed and swallowed like the other SQL errors in this class. A failed read therefore gives an empty list, and a failed clear leaves the caller without a signal.

Take three cached rows: A with status value 2, B with status value 3, and C with None, where A is older than B. Today a read gives A and B, and a clear removes all three; nothing yields A alone. With the new read, asking for the status whose value is 2 gives just A, and the new clear for that status removes A and leaves B and C in the table. Asking for a status that no row has gives an empty list, and clearing it deletes nothing.

None deserves a thought. The full read excludes it, but a caller who names None explicitly should get those rows, so I do not special-case it in either method. A test should pin that down, along with the oldest-first order inside one status, the survival of other statuses after a limited clear, and an unchanged result from the read without an argument. The class comment describes reading and clearing as whole-table operations only, so it has to mention the narrower form as well.

@@ -2,7 +2,8 @@
  * Keeps a download-queue cache in its own table, inside a database named by the given user id. A
  * save writes one cache row per queued item with its status, progress, format, content type and an
  * ordering timestamp; reads return rows whose status is not None, oldest first; clearing deletes
- * every row. getInstance builds a new manager and helper on each call, and because the helper is
+ * every row. Both can also be limited to the rows of a single given status.
+ * getInstance builds a new manager and helper on each call, and because the helper is
  * static, every manager uses the one created last. SQL errors are printed and swallowed.
  */
 package melnevex.lib.ookbeeme.database;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,6 +87,33 @@
         return cacheResult;
     }
 
+    // Get Cache Download of one status, oldest first; None is allowed here and returns the None rows
+    public List<DownloadQueueCacheInfo> getCacheDownloadQueue(DownloadQueueStatus pDownloadQueueStatus) {
+        Dao<DownloadQueueCacheInfo, String> downloadQueueCacheDao = getHelper().getDownloadQueueCacheInfoDao();
+        List<DownloadQueueCacheInfo> cacheResult = new ArrayList<>();
+        try {
+            cacheResult.addAll(downloadQueueCacheDao.queryBuilder()
+                    .orderBy("downloadQueueTimeStamp", true).where()
+                    .eq("downloadQueueStatusIntValue", pDownloadQueueStatus.getValue()).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cacheResult;
+    }
+
+    // Clear Cache Download of one status, rows with any other status remain
+    public void clearDownloadQueueByStatus(DownloadQueueStatus pDownloadQueueStatus) {
+        Dao<DownloadQueueCacheInfo, String> downloadQueueCacheDao = getHelper().getDownloadQueueCacheInfoDao();
+        try {
+            // A single delete statement, so the status is checked at the moment of deletion.
+            DeleteBuilder<DownloadQueueCacheInfo, String> deleteBuilder = downloadQueueCacheDao.deleteBuilder();
+            deleteBuilder.where().eq("downloadQueueStatusIntValue", pDownloadQueueStatus.getValue());
+            downloadQueueCacheDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Save Cache Download
     public void saveListCacheDownloadQueue(List<DownloadItem> pDownloadItemList,
                                            DownloadQueueStatus pDownloadQueueStatus) {
